Once the list in DataProviderView pushes the header off screen, the title and button return only when the list is back at its very top. On a long flow that means scrolling all the way up just to reach them. A screen should be able to opt in to a header that returns on any scroll back towards the top and never rests half open, and to switch or check that choice at any time. Screens also need a way to bring the header back themselves, animated or not. Screens that ask for nothing must behave as now.

The bar gets exactly one scroll flag, SCROLL_FLAG_SCROLL, and the comment above that call spells out the consequence: the bar leaves as the list scrolls up and returns only when the list is back at its top, because no enterAlways flag is set. That suits a short list. On a long flow it makes the title and the button expensive to reach, and nothing in the constructor lets a screen ask for anything else. The layout params are a local there, and so is the row they belong to.

Take a bar that measures 64dp and a list scrolled 2000dp down, with the bar gone. The reader drags back by 100dp. Under the present flag the list takes all 100dp, its content now stands 1900dp down, and the bar is still away; it starts to reappear only after the remaining 1900dp. With the enterAlways flag added, the first 64dp of the same drag go to the bar, which ends fully open, and the other 36dp go to the list. That is the behaviour a screen should be able to choose.

Enter-always alone leaves an awkward state. If the reader drags back only 20dp, the bar stops with 20 of its 64dp showing, in the middle of the content. In this view that looks worse than usual, because the class comment says the title shrinks and the icon and button fade as the bar goes, so a half-open bar also means a half-shrunk title and a half-faded button. Adding the snap flag settles it: the 20dp case closes again when the scroll stops, and a 40dp case opens the rest of the way. I want snap only together with quick return. With the plain flag, a bar that is partly pushed away at the top of the list rests where the finger leaves it today, and that has to stay so.

This should be a choice and not a new default. CategoryView extends this class, and there may be other screens built on it whose reading position would shift differently if the bar began to come in early. So the constructor keeps applying the single scroll flag, now through a named constant, and the quick-return set sits beside it under its own name. The scroll flag has to be in both sets, since enterAlways and snap only modify a child that scrolls at all.

I also think about a third choice, a header that never leaves, because it would be just another flag value. I leave it out. With no scroll flag the bar's scroll range is zero, and the offset listener that scales titleView probably divides by that range; that would need checking before anyone offers a pinned header. Both sets I use keep the whole bar scrollable, so the offsets run between the same two ends as now and the shrinking should simply play backwards when the bar returns early.

A setter fits better than a constructor argument, because a screen may learn how long its content is only after the view exists, and subclasses already pass just a context up to this constructor. To change the flags later I need the row again, so bar becomes a private field and the setter reads its layout params back. Changing the flags on the params object is not enough by itself: AppBarLayout derives its scroll ranges from them and holds on to the result until it is laid out again. Handing the params back to the row requests that layout. Asking for the value already in force returns early, so it costs no layout pass.

Switching while the view is in use needs no special handling. If quick return goes on while the bar is away, the bar stays away and the next scroll back brings it in. If it goes off while the bar is open in the middle of the list, the bar stays until the list pushes it out, and from then on it waits for the top again. A small getter lets a screen read the current choice, for instance to reflect it in a settings control.

The gesture covers the reader but not the screen. titleView and button are public, so a screen can change either while the bar is off screen, and nobody sees it. A method that expands the bar fills that gap, with a flag for whether to animate. I deliberately don't guard it with isCollapsed. By the class comment that field tells when the bar is gone, so a bar that is half pushed away would not count, and a guard would leave it half open. Expanding a bar that is already open moves nothing.

That method has a limit worth stating in its comment: it doesn't hold the header in place. If the list is still moving towards its end, by drag or fling, that movement takes the bar away again in either mode. Stopping the list from here would be a surprising side effect for something that only promises to show the header.

A test should pin the default first: a fresh view reports quick return off, and the row's params carry only the scroll flag. Turning it on should give scroll, enterAlways and snap together, and turning it off should restore the single flag exactly. An on-device test can then scroll far down, drag back a little more than the bar's height and expect an open bar, repeat that with the option off and expect it to stay away, and finally call the expanding method from a half-open position and check that the offset reaches zero. Since these calls depend on AppBarLayout's own layout pass, such a test has to wait for layout before it looks.

@@ -28,9 +28,18 @@
  * A flow's list under a header that scrolls away with it: the icon (anchorView, R.id.iv_icon),
  * the title (titleView, in headerLayout) and a button, in an app bar over the list. As the bar
  * goes, PivotLayoutListener shrinks the title towards the icon and fades the icon and the button;
- * isCollapsed tells when the bar is gone.
+ * isCollapsed tells when the bar is gone. By default the bar comes back only at the top of the
+ * list; setQuickReturn lets any scroll back bring it in, and showHeader opens it from code.
  */
 public class DataProviderView extends FlowBlockListView {
+    // The bar leaves with the list and returns only once the list is at its top.
+    private static final int FLAGS_RETURN_AT_TOP = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL;
+    // ENTER_ALWAYS gives a scroll back to the bar before the list; SNAP then settles a bar left
+    // part way, so the title does not rest half shrunk. Both work only together with SCROLL.
+    private static final int FLAGS_QUICK_RETURN = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+            | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+            | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP;
+
     public final CoordinatorLayout coordinator;
     public final AppBarLayout appBarLayout;
     public final LinearLayout headerLayout;
@@ -38,6 +47,9 @@
     public final TextView titleView;
     public final Button button;
     public boolean isCollapsed;
+    // The row inside appBarLayout; its layout params carry the scroll flags.
+    private final LinearLayout bar;
+    private boolean quickReturn;
 
     public DataProviderView(Context context) {
         super(context);
@@ -48,7 +60,7 @@
         coordinator = new CoordinatorLayout(context);
         appBarLayout = new AppBarLayout(context);
 
-        LinearLayout bar = new LinearLayout(context);
+        bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setPadding(pad, pad, pad, pad);
         anchorView = new ImageView(context);
@@ -76,9 +88,9 @@
         bar.addView(button);
 
         AppBarLayout.LayoutParams barParams = new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With only SCROLL, the bar leaves as the list scrolls up and comes back only when the
-        // list returns to its top, since no enterAlways flag is set.
-        barParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+        // Until setQuickReturn says otherwise, the bar leaves as the list scrolls up and comes
+        // back only when the list returns to its top.
+        barParams.setScrollFlags(FLAGS_RETURN_AT_TOP);
         appBarLayout.addView(bar, barParams);
         coordinator.addView(appBarLayout, new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         CoordinatorLayout.LayoutParams listParams = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -91,4 +103,34 @@
         // and stays registered after construction.
         headerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new PivotLayoutListener(this, appBarLayout, button));
     }
+
+    /**
+     * Chooses when the bar comes back after the list has pushed it away. Off, the default, it
+     * waits until the list is at its top. On, any scroll back towards the top brings it in first,
+     * and a bar left part way settles fully open or fully away.
+     */
+    public void setQuickReturn(boolean quickReturn) {
+        if (this.quickReturn == quickReturn) {
+            return;
+        }
+        this.quickReturn = quickReturn;
+        AppBarLayout.LayoutParams barParams = (AppBarLayout.LayoutParams) bar.getLayoutParams();
+        barParams.setScrollFlags(quickReturn ? FLAGS_QUICK_RETURN : FLAGS_RETURN_AT_TOP);
+        // AppBarLayout keeps the scroll ranges it worked out from the old flags until its next
+        // layout; setting the params again asks for one.
+        bar.setLayoutParams(barParams);
+    }
+
+    public boolean isQuickReturn() {
+        return quickReturn;
+    }
+
+    /**
+     * Opens the bar wherever the list stands, so that a change to the title or the button is seen.
+     * It does not hold the bar: scrolling on down the list sends it away again.
+     */
+    public void showHeader(boolean animate) {
+        // Not guarded by isCollapsed, which does not cover a bar that is only partly away.
+        appBarLayout.setExpanded(true, animate);
+    }
 }
